Several checks for the brand-zone launcher pass for the wrong reason. The start data is described as letting the extra params win over everything, yet no extra param shares a key with the page's params or the start page and token passed in. The empty-source link check also leaves out the query, and the empty-source launch check only tries the short form with mostly null arguments. Each rule should be checked so that only breaking that rule fails it, and a failure in one area should not hide the others. Every existing check must stay.

The launcher has three jobs here: building a link, merging the start data and opening the mini app. All three are checked inside one method, linkDataAndLaunchFollowTheirRules. JUnit leaves a method at its first failed assertion, so a wrong link means the data and launch rules are never evaluated in that run. That is awkward, but the larger problem is that some assertions do not prove the sentence written above them.

The clearest case is the merge. The comment says the page's params go first, the fixed keys over them and the extra params over all. The only extra param is transition with the value push, while the page's params hold page and k. Nothing the test puts into the extras collides with a value it expects from elsewhere. Suppose the launcher applied the extras first and the fixed keys afterwards. The data would still hold v for k, push for transition and 7 for referToken, and the present assertions would pass, unless transition is itself a fixed key, which still has to be checked in the launcher.

To pin the order, the extras have to carry keys that already have a value. I use page, k and referToken, with pages/extra, extra and 9. The page's params still say old and v, and the arguments still say pages/a and 7. With the documented order the result is pages/extra, extra and 9. With the extras applied too early, page comes back as pages/a and referToken as 7, so the new assertions fail at once. The key k covers the page's params separately from the fixed keys, so both lower layers are represented.

I keep this as a second merge case rather than putting the colliding keys into the existing one. The existing case expects k to survive as v and referToken to come back as 7, and both checks are still wanted: they show what happens when the extras stay out of the way. Changing those extras would trade one rule for another. Its comment should only claim what it shows, namely that extras join the data, while the claim about winning over all belongs with the colliding case.

The empty-source link check has a different flaw. It passes an empty source and also a null query, whereas the link that is built successfully just before has a%3D1 as its query. A launcher that ignored the source and returned null for a missing query would satisfy it. Repeating the call with an empty source and a%3D1 leaves the source as the only difference from the successful call, so a null result can only come from the source. The null-query call stays as well, since it covers a combination of its own.

The refusal to launch has the same weakness. The shorter overload gets an empty source and a page, with null for everything else, so a false result could stem from one of those nulls. I keep that assertion and add the longer overload with an empty source, a token of 1, app info holding extraData, the id app1 and the page pages/a. The expected result is false in both calls. The shorter overload probably delegates to the longer one, but the checks do not need to depend on that.

I deliberately do not assert what the app info looks like after a refused launch. Whether the referrer info is written before or after the source is examined is not something the stated rules settle, and fixing it in a test would invent a requirement. The same goes for null extras: it may well be supported, but no described rule says so.

Separate methods for the link, the two merge cases, the launch and the refusal make each failure name the rule it concerns. Each method builds its own Context, bundles and JSON objects where it needs them, which matters because openBrandZone changes the app info in place. A refused launch should start from fresh app info, not one an earlier launch has already filled in. The launcher itself needs no change for any of this, as the new expectations follow the rules already described.

@@ -29,7 +29,7 @@
 public class BrandZoneLauncherTest {
 
     @Test
-    public void linkDataAndLaunchFollowTheirRules() {
+    public void linkCarriesInfoAndQueryAndNeedsSource() {
         Context context = RuntimeEnvironment.getApplication();
         Bundle extraData = new Bundle();
         extraData.putBoolean("deleteFileWhenExit", true);
@@ -39,10 +39,14 @@
         // fixes the order they are appended in.
         assertEquals("https://m.miniapp.example?_talrenor_appid=app1&nbsn=TRIAL&nbsource=debug&nbsv=1.2&query=a%3D1",
                 BrandZoneLauncher.buildMiniProgramUri(context, "src", null, extraData, info, "app1", "a%3D1").toString());
-        // An empty source gives no link.
+        // An empty source gives no link, whether the query is missing or the same as above.
         assertNull(BrandZoneLauncher.buildMiniProgramUri(context, "", null, extraData, info, "app1", null));
+        assertNull(BrandZoneLauncher.buildMiniProgramUri(context, "", null, extraData, info, "app1", "a%3D1"));
+    }
 
-        // the page's own params go first, the fixed keys over them, the extra params over all
+    @Test
+    public void fixedKeysReplacePageParamsAndExtraParamsJoin() {
+        // the page's own params go first, the fixed keys over them, and the extra params join them
         Bundle extraParams = new Bundle();
         extraParams.putString("transition", "push");
         Bundle data = BrandZoneLauncher.buildMiniProgramData(JSON.parseObject("{\"param\":{\"page\":\"old\",\"k\":\"v\"}}"),
@@ -54,6 +58,27 @@
         assertEquals("push", data.getString("transition"));
         // The 7L passed as the third argument comes back as referToken, read as a long.
         assertEquals(7L, data.getLong("referToken"));
+    }
+
+    @Test
+    public void extraParamsReplacePageParamsAndFixedKeys() {
+        // every key here already has a value from the page's params or from the arguments
+        Bundle extraParams = new Bundle();
+        extraParams.putString("page", "pages/extra");
+        extraParams.putString("k", "extra");
+        extraParams.putLong("referToken", 9L);
+        Bundle data = BrandZoneLauncher.buildMiniProgramData(JSON.parseObject("{\"param\":{\"page\":\"old\",\"k\":\"v\"}}"),
+                "src", 7L, "pages/a", "drop", "YES", extraParams);
+        assertEquals("pages/extra", data.getString("page"));
+        assertEquals("extra", data.getString("k"));
+        assertEquals(9L, data.getLong("referToken"));
+    }
+
+    @Test
+    public void launchWritesReferrerInfo() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle extraData = new Bundle();
+        extraData.putBoolean("deleteFileWhenExit", true);
 
         // the app's extraData reaches the mini app as its referrer info
         JSONObject appInfo = JSON.parseObject("{\"extraData\":{\"x\":1}}");
@@ -65,7 +90,18 @@
         assertEquals("src", referrer.getString("appId"));
         // The extraData object is carried over with its values intact.
         assertEquals(1, referrer.getJSONObject("extraData").getIntValue("x"));
+    }
+
+    @Test
+    public void launchRefusesEmptySource() {
+        Context context = RuntimeEnvironment.getApplication();
         // The shorter overload with an empty source returns false.
         assertFalse(BrandZoneLauncher.openBrandZone(context, "", "pages/a", null, null, null, null, null, null));
+        // So does the longer one, although app info, app id and page are all given.
+        Bundle extraData = new Bundle();
+        extraData.putBoolean("deleteFileWhenExit", true);
+        JSONObject appInfo = JSON.parseObject("{\"extraData\":{\"x\":1}}");
+        assertFalse(BrandZoneLauncher.openBrandZone(context, "", 1L, new Bundle(), extraData, appInfo, "app1",
+                "pages/a", null, null, null, null, null, null));
     }
 }
